When saving contact details fails validation, the form only reports that something is invalid. On a small screen, the field with the error can be out of sight, so the save seems to do nothing. Take the user to an invalid entry, while still showing all errors at once.

isEnteredDataValid validates the email, the city, the zip code and the primary phone, puts the four results in a list and reduces them with all { it }. The list holds only Booleans, so by the time the function knows that something failed, it no longer knows which view the failure belongs to. The form is probably taller than a small screen, so an error next to the zip code can stay hidden while the user looks elsewhere.

I keep the list, because building it runs every check before any result is read, and that is what makes all errors show together. A chain of && would stop at the first failure and lose this. Instead, each result is paired with its view, and the first pair whose result is false supplies the view to show. If the email and zip code checks return false and the other two return true, the function returns false today and moves nothing. With the pairs it still returns false, but the email field gets focus and is scrolled into view. If all four checks return true, no invalid view is found, the result is true and focus stays where it is.

The phones need separate treatment. The view holder only says whether the primary phone is valid, not which input holds it, so focusing phonesContainer could put the cursor in the wrong number. I therefore only scroll to that container. For the other fields I request focus and also ask for the rectangle explicitly, since a field that already has focus may not scroll back into view on a second requestFocus. "First" means the order of the checks, which may differ from the order on screen.

This assumes that isEnteredDataValid runs on a save attempt and not on every keystroke, where it would steal focus; that still has to be checked in the base class. A test should pin down that an invalid email and zip code both show errors while the email has focus, that a lone phone failure leaves focus alone, and that valid input returns true without moving focus.

@@ -8,6 +8,7 @@
  */
 package com.cyvarel.ngbt.android.app.account.contact
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -108,12 +109,20 @@
 
     override fun isEnteredDataValid(): Boolean = with(binding) {
         // Every field is checked, so all errors show at once.
-        listOf(
-            email.validate(Validator.EMAIL),
-            city.validate(Validator.CITY, false),
-            zipCode.validate(Validator.ZIP_CODE, false),
-            phonesViewHolder?.isPrimaryPhoneValid() ?: true
-        ).all { it }
+        val firstInvalidView = listOf<Pair<View, Boolean>>(
+            email to email.validate(Validator.EMAIL),
+            city to city.validate(Validator.CITY, false),
+            zipCode to zipCode.validate(Validator.ZIP_CODE, false),
+            phonesContainer to (phonesViewHolder?.isPrimaryPhoneValid() ?: true)
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
+        firstInvalidView?.let { showInvalidView(it) }
+        firstInvalidView == null
+    }
+
+    private fun showInvalidView(view: View) {
+        // The phones are only scrolled to, as focusing their container could pick the wrong number.
+        if (view !== binding.phonesContainer) view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun updateDataForUpload(data: AccountResponseData) {
